The scene reports only one total of changed blocks over the 11 by 11 by 11 box, plus a single probe at 3,63,2. That total cannot show where the Ice Master's work landed. It does not say whether blocks fell inside the rectangle the two clicked corners span or spilled outside it. It does not say which heights they sit at or which columns they cover. The report should break the changes down in those three ways: inside versus outside the corner rectangle, per layer, and as a top-down map with the corners marked. The existing chat, total and probe lines stay as they are.

The end of the scene scans y 60 to 70 over the 121 floor columns from -2 to 8 in x and z. Every position that is neither stone nor air adds one to a single counter, `ice`. That number is printed, then the block at 3,63,2. The clicks go to 0,63,0 and 6,63,4, so the intended region is the rectangle x 0 to 6, z 0 to 4. The total mixes blocks in that rectangle with blocks in the margin of two to four blocks around it, and it mixes every height. A single probe point confirms at most one column. Someone reading the output cannot tell whether a build covered the rectangle, overran it, or stacked upward in one spot.

I want the data collected in the same pass that already computes `ice`, so the scan stays at 1331 positions. Three more tallies are needed. The first is a count of hits whose column lies inside the corner rectangle, using the bounds `x >= 0 && x <= 6 && z >= 0 && z <= 4`. The second is an array of 11 counters indexed by `y - 60`, one per layer. The third is an 11 by 11 boolean grid indexed by `x + 2` and `z + 2` that records whether a column holds any changed block. All the loop bounds already run from -2 to 8 and from 60 to 70, so those offsets always fall in 0 to 10 and no index can go out of range.

The loop body now does more than one statement, so the innermost `for` gains braces. I also build the `BlockPos` once into a local instead of constructing it twice in the condition. The condition itself, stone check then air check, stays exactly as it is, so `ice` still gets the same value. The existing "blocks changed from stone or air" line prints unchanged.

I could have run a second scan over only the rectangle, or added more fixed probes like the one at 3,63,2. A second scan repeats work and still says nothing about layers. More probes are just guesses about where the build ought to be. Filing each hit as the loop finds it answers all three questions at once. The inside/outside split is reported as `inside` and `ice - inside`, so the two parts always add back to the total.

The output gains lines after the total. First comes an indented line with the inside and outside counts. Next comes one line per layer, printed only for layers with at least one hit, so an empty result prints no layer lines. Last comes an 11-line map, one row per z from -2 to 8 and one character per x from -2 to 8. A column with a changed block shows `#` and an untouched one shows `.`. The two clicked corners show `C` when changed and `c` when not, which keeps them easy to find without hiding their state. A comment above the map states this legend, and the header comment and the class comment change to describe the fuller report. The probe at 3,63,2 and its comment stay, because that point is still inside the rectangle.

For an example, suppose exactly one block changed, at 3,64,2. Today the output says the total is 1 and nothing more. With the new report it also says inside 1, outside 0, and "at y 64: 1". The map row for z 2 then reads `.....#.....`, since x 3 is the sixth character when the row starts at x -2. Now suppose instead the only change is at 8,61,-2. The total is still 1, but the report gives inside 0, outside 1, "at y 61: 1", and a `#` as the last character of the first row. Today these two cases print the same line, apart from whatever the probe shows.

The map rows are built with a `StringBuilder` and printed through `println(Object)`. That needs no import and matches the plain `System.out` style the file already uses. Corner detection compares the same two coordinates that the click loop uses.

A check on this output would pin three things. The inside and outside counts must sum to the printed total. The per-layer counts must sum to it as well. Each `#` or `C` in the map must correspond to at least one hit in that column. For a fresh floor with no placement, the total is 0, no layer lines print, and the map shows only dots with `c` at the corners.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted scene from start to end. It boots the mod, lays an 11 by 11 floor at y 63 and
  * stands the player on it, then uses a main-hand Ice Master on two floor blocks. After 40 ticks it
- * reports three things: the player's chat, a count over an 11 by 11 by 11 box, and the block at
- * one point between the clicked corners.
+ * reports the player's chat, a count over an 11 by 11 by 11 box, that count split by whether it
+ * lies inside the rectangle the corners span and by layer, a top-down map of the changed columns,
+ * and the block at one point between the clicked corners.
  */
 package example;
 
@@ -24,7 +25,7 @@
 /**
  * Does the host's part and no more: boots the mod through the stand-in's loader, makes a stone
  * floor with a player on it, hands the player an Ice Master, right-clicks two corners, ticks the
- * server and prints what changed in the world.
+ * server and prints what changed in the world, in total, per layer and as a map.
  */
 public class Example {
     public static void main(String[] args) {
@@ -51,17 +52,45 @@
         game.tick(40);
 
         int ice = 0;
+        int inside = 0;
+        int[] perLayer = new int[11];
+        boolean[][] column = new boolean[11][11];
         // This scans y 60 to 70 over the same 121 columns, 1331 positions in all. A block counts
-        // when it is neither stone nor air, so anything placed there adds one.
+        // when it is neither stone nor air, so anything placed there adds one. Each hit is also
+        // filed under its layer and its column, and counted as inside when its column lies in the
+        // rectangle from 0,0 to 6,4 that the two clicked corners span.
         for (int x = -2; x <= 8; x++)
             for (int z = -2; z <= 8; z++)
-                for (int y = 60; y <= 70; y++)
-                    if (!level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50069_) && !level.m_8055_(new BlockPos(x, y, z)).m_60795_())
+                for (int y = 60; y <= 70; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (!level.m_8055_(pos).m_60713_(Blocks.f_50069_) && !level.m_8055_(pos).m_60795_()) {
                         ice++;
+                        perLayer[y - 60]++;
+                        column[x + 2][z + 2] = true;
+                        if (x >= 0 && x <= 6 && z >= 0 && z <= 4)
+                            inside++;
+                    }
+                }
         System.out.println("Ice Master used on corners 0,63,0 and 6,63,4, then 40 ticks:");
         for (Component line : player.messages())
             System.out.println("  chat: " + line.getString());
         System.out.println("  blocks changed from stone or air: " + ice);
+        System.out.println("    inside the corner rectangle: " + inside + ", outside it: " + (ice - inside));
+        for (int y = 60; y <= 70; y++)
+            if (perLayer[y - 60] > 0)
+                System.out.println("    at y " + y + ": " + perLayer[y - 60]);
+        // A top-down map, one row per z from -2 to 8 and one character per x from -2 to 8. # marks a
+        // column holding at least one changed block and . an untouched one; the clicked corners show
+        // as C when changed and c when not.
+        for (int z = -2; z <= 8; z++) {
+            StringBuilder row = new StringBuilder("    ");
+            for (int x = -2; x <= 8; x++) {
+                boolean corner = (x == 0 && z == 0) || (x == 6 && z == 4);
+                boolean changed = column[x + 2][z + 2];
+                row.append(corner ? (changed ? 'C' : 'c') : (changed ? '#' : '.'));
+            }
+            System.out.println(row);
+        }
         // 3,63,2 lies inside the rectangle that the two corners span in x and z.
         System.out.println("  block at 3,63,2 is now " + level.m_8055_(new BlockPos(3, 63, 2)).m_60734_());
     }
